A calendar event created from an open house says nothing about the home's own time zone. Someone whose device is in another zone sees only a shifted hour and can misread when to arrive. The event details should also give the home's local date and time in that case.

The calendar description holds the beds, baths and square footage line and then ends with the listing URL. Nothing in it says when the open house happens by the clock at the home. A calendar normally draws an event in the device's zone, so a person planning a trip sees a correct instant but an unfamiliar hour. Take an open house from 20:00 to 22:00 UTC on Saturday, June 6, 2026, for a home in Denver. A device in New York probably shows it at 4 PM, while the door opens at 2 PM, and the present text ends at the URL without explaining the gap.

I add a line after the URL with the date and the start and end as they read at the home. For that example it reads "Local time at the home: Saturday, June 06", followed by the two short times for 2 PM and 4 PM. The date matters as much as the hour: a device in Tokyo places the same event on Sunday at 5 AM, so times alone would be ambiguous. Leaving the begin and end instants alone is deliberate, since they are already right, and moving them to make the hour look familiar would break reminders.

The line is useful only when the clocks disagree, so I compare UTC offsets at the start instant instead of zone ids. Denver and Phoenix have different ids but agree in January, when the description stays as it is today; in June they are an hour apart and the line appears. A device in Denver never gets it for a Denver home. I assume the home always has a time zone, which still has to be checked.

The comment describing the example description needs to mention the extra line, or it becomes incomplete. A test should pin down three cases: equal offsets leave the text ending at the URL, differing offsets add the home's date and times, and a device across the date line still gets the home's date and not its own.

@@ -69,6 +69,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -460,7 +461,8 @@
         String location = streetAddressForDisplay + ", " + visibilityHelper.getCityStateZip(getCurrentHome());
         // For example, beds 3, baths null and sqft 1500 give a description of the price display,
         // then "3 Beds/- Baths, 1500 sqft", a newline and the listing URL; baths is a Double, so 2
-        // baths prints as "2.0".
+        // baths prints as "2.0". One more line follows the URL when the device's clock differs from
+        // the home's.
         StringBuilder description = new StringBuilder(50);
 
         Integer beds = visibilityHelper.getBeds(getCurrentHome());
@@ -477,6 +479,21 @@
         description.append(baths == null ? "-" : String.valueOf(baths)).append(" Baths, ");
         description.append(sqft != null ? String.valueOf(sqft) : "-").append(" sqft\n");
         description.append("URL: ").append(url);
+
+        // Calendar apps show the event in the device's time zone, so the date and times as they read
+        // at the home are added when the two clocks differ. Offsets at the start time are compared,
+        // not zone ids, because differently named zones can share the same clock.
+        ZoneId homeZoneId = getCurrentHome().getTimeZone();
+        ZonedDateTime homeStartTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), homeZoneId);
+        ZonedDateTime homeEndTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTime), homeZoneId);
+        if (!homeStartTime.getOffset().equals(ZoneId.systemDefault().getRules().getOffset(homeStartTime.toInstant()))) {
+            description.append("\nLocal time at the home: ")
+                    .append(homeStartTime.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd")))
+                    .append(", ")
+                    .append(DateTimeFormatKt.asShortTime(homeStartTime))
+                    .append(" - ")
+                    .append(DateTimeFormatKt.asShortTime(homeEndTime));
+        }
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
